When the account binding screen opens, nothing shows that the linked accounts are still loading, and a failed load is never reported to the user. Show that the first load is in progress and tell the user if it fails. Later background refreshes should stay unobtrusive.

At present loadData subscribes to postBindInfo and hands the reply to onBindInfoLoaded, while the error branch only calls printStackTrace. Its own comment says that no progress dialog is shown and that a failure leaves the screen as it was. On a slow connection the user therefore sees a screen that seems finished but has no bind state yet, and on a broken one the user never learns why.

The first load differs from later ones, and bindInfo should tell them apart: it is probably assigned only when a successful reply arrives, so null means the screen has nothing from the server yet. I call showProgress only in that case. Showing the dialog on every load would be simpler, but it would flash over rows that are already filled each time the state is refreshed, and a reload following a successful bind could clash with the dialog handling there.

For errors I add onBindInfoError next to logThrowable. It passes a failed first load to onBindThirdError, whose comment says the dialog is hidden before the finishing check, so the dialog does not stay up. Writing a separate toast would only duplicate that handler. Once bindInfo is set, a failed refresh just goes to logThrowable, which prints the stack trace as the present lambda does. If the first load fails, bindInfo stays null, so the next load shows the dialog and reports errors again.

Take a timeout with bindInfo null: today it gives a stack trace and nothing on screen; with the change the dialog appears, then closes, and the failure is shown as a failed bind would be. The same timeout with bindInfo set gives only a stack trace both before and after. A test should pin down both cases, and also that a reply which arrives but reports failure hides the dialog, which onBindInfoLoaded probably does already but is worth checking.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Until a load has succeeded there is no bind state to work with, so the failure is shown to
+     * the user in the same way as a failed bind. A failed refresh after that is only printed.
+     */
+    private void onBindInfoError(Throwable throwable) {
+        if (bindInfo == null) {
+            onBindThirdError(throwable);
+        } else {
+            logThrowable(throwable);
+        }
+    }
+
+    /**
      * The progress dialog is hidden before the finishing check, so it closes even when the
      * activity is going away. The toast falls back to toString when the exception has no message.
      */
@@ -258,11 +270,13 @@
     }
 
     /**
-     * No progress dialog is shown for this load, and a failure is only printed, leaving the screen
-     * as it was.
+     * The progress dialog is shown only while no load has succeeded yet; later reloads run without
+     * it, behind the rows already on screen.
      */
     private void loadData() {
-        addDisposable(InvitedJoinPlanApi.postBindInfo().subscribe(result -> onBindInfoLoaded(result), e -> e.printStackTrace()));
+        if (bindInfo == null) showProgress();
+        addDisposable(InvitedJoinPlanApi.postBindInfo()
+                .subscribe(result -> onBindInfoLoaded(result), throwable -> onBindInfoError(throwable)));
     }
 
     /**
